The banner ad only reports impressions to its owner. When the loaded params are told that the ad was displayed or dismissed, those events are dropped. Code that builds these ads has no way to learn when a refreshed banner appears on screen or goes away, for example to pause refreshing or to record how long it was visible. Callers should be able to supply their own handling for display and dismiss events, in the same way they already supply an impression handler. Existing callers that only care about impressions must keep working unchanged, with the other events ignored as today.

The class takes an impression handler in its constructor and keeps it in a final field. Each call to getLoadedParams builds a fresh LoadedParams around an anonymous AdLifecycleCallbacks. In that object onImpression logs "post impresssion" and passes the AdType to impressionHandler.call, while onDisplay and onDismiss have empty bodies. The header comment says this outright: only impressions are forwarded and display and dismiss are ignored. So the class already receives all three lifecycle events but keeps two of them to itself.

The cause is simple. There is nowhere to put a handler for those two events. The only AdCallback the class stores is impressionHandler, and the constructor has no parameter for anything else. A caller that wants to react to a dismiss cannot wrap or subclass its way to it, because the callbacks object is created inside getLoadedParams and is never exposed.

The most natural fix follows the pattern the class already has. I will add two more AdCallback<Void, AdType> fields, displayHandler and dismissHandler, and have onDisplay and onDismiss call them the same way onImpression calls its handler. The types match. AdLifecycleCallbacks passes an AdType to each method, and AdCallback<Void, AdType> is exactly what impressionHandler.call(adType) already uses. No new import is needed and no new type has to be invented.

The constructor is the part that needs care. Other code probably constructs this class with the current six parameters. Changing that signature would break those callers, so I will keep it exactly as it is and have it delegate to a new eight-parameter constructor, passing null for both new handlers. The new constructor places the two extra handlers right after impressionHandler so that all callbacks sit together. It takes over the body of the old one: the super() call, the field assignments and the copy of propertyStates.getProperties() into adProperties. That way the snapshot behaviour that expires() relies on stays in one place. The two overloads have different numbers of parameters, so a call with a null literal cannot become ambiguous.

Because the old constructor passes null, onDisplay and onDismiss must tolerate a missing handler. Each will check for null and do nothing if there is no handler, which is exactly today's behaviour. I am deliberately not adding that check to onImpression. Impressions are still forwarded unconditionally, as now, and changing how a null impression handler behaves is not part of this feature. Where a handler is present, I will log a debug line before the call, mirroring the "post impresssion" message. That keeps the three paths consistent to anyone reading logcat, and I will leave the existing message's spelling alone.

I considered one alternative. A caller could pass a whole AdLifecycleCallbacks instead of separate handlers. But the class already models the impression path as an AdCallback, and mixing the two styles would make the impression handler redundant or confusing. Separate AdCallback handlers fit the existing constructor and keep each event optional on its own.

Two comments become false and need mending. The header comment has to say that display and dismiss are forwarded when handlers are given, and ignored otherwise. The comment in getLoadedParams says every LoadedParams shares the same loadId and impression handler; it should say they share the same handlers. I will also add a short Javadoc on the new constructor explaining that either new handler may be null.

A concrete case: suppose an ad is built with the six-argument constructor and the loaded params then get onDisplay with some AdType value and later onDismiss with the same value. Today both calls return without doing anything. After the change the six-argument path stores null handlers, so both calls still do nothing, and onImpression still calls impressionHandler.call with that AdType. Now build the ad with the eight-argument constructor, passing a real dismissHandler and null for displayHandler. onDisplay still does nothing. onDismiss logs "post dismiss" and calls dismissHandler.call with the AdType it received, and the Void result is ignored just as it is for impressions.

Nothing else in the class is touched. getAd, getListener, adView, getPropertyStates and expires keep their bodies. expires() still reads the constructor-time snapshot, and that snapshot is still taken once, now in the delegated-to constructor. Because each getLoadedParams call builds new callbacks that read the final fields, every LoadedParams from the same ad forwards to the same three handlers.

A test should pin down several things. The six-argument constructor must still produce an ad whose onDisplay and onDismiss have no effect and whose impressions still reach the impression handler. With the eight-argument constructor, each handler must receive exactly the AdType passed to its own lifecycle method and must not be triggered by the other events. A null display handler alongside a non-null dismiss handler, and the reverse, must work without exceptions. A test should also check that two LoadedParams from the same ad both forward to the same handlers.

@@ -1,7 +1,8 @@
 /*
  * Holds an AdMob native ad loaded for a banner slot, together with its view, listener and property
- * states, and exposes them through the RefreshedAd interface. Its loaded params forward only
- * impressions, to the handler given at construction, while display and dismiss are ignored.
+ * states, and exposes them through the RefreshedAd interface. Its loaded params forward impressions
+ * to the handler given at construction, and display and dismiss to their own handlers when those
+ * are given; without such a handler the corresponding event is ignored.
  * Whether it expires is decided from a snapshot of the properties taken in the constructor.
  */
 package com.welrenex.android.context.module.admob;
@@ -36,11 +37,29 @@
     private final AdView bannerView;
     private final AdCallback<Void, AdType> impressionHandler;
     /**
+     * May be null, in which case display events are ignored.
+     */
+    private final AdCallback<Void, AdType> displayHandler;
+    /**
+     * May be null, in which case dismiss events are ignored.
+     */
+    private final AdCallback<Void, AdType> dismissHandler;
+    /**
      * Passed into every LoadedParams this ad builds.
      */
     private final long loadId;
 
     public AdMobRefreshedBannerAd(long loadId, AdCallback<Void, AdType> impressionHandler,
+                                  AdView bannerView, PropertyStates propertyStates, AdListener listener, NativeAd nativeAd) {
+        this(loadId, impressionHandler, null, null, bannerView, propertyStates, listener, nativeAd);
+    }
+
+    /**
+     * Like the constructor above, but also forwards display and dismiss events of the loaded params
+     * to the given handlers. Either handler may be null, in which case that event is ignored.
+     */
+    public AdMobRefreshedBannerAd(long loadId, AdCallback<Void, AdType> impressionHandler,
+                                  AdCallback<Void, AdType> displayHandler, AdCallback<Void, AdType> dismissHandler,
                                   AdView bannerView, PropertyStates propertyStates, AdListener listener, NativeAd nativeAd) {
         super();
         this.nativeAd = nativeAd;
@@ -49,6 +68,8 @@
         this.bannerView = bannerView;
         this.loadId = loadId;
         this.impressionHandler = impressionHandler;
+        this.displayHandler = displayHandler;
+        this.dismissHandler = dismissHandler;
         adProperties = new HashMap<String, String>(propertyStates.getProperties());
     }
 
@@ -60,11 +81,17 @@
 
     @Override
     public LoadedParams getLoadedParams() {
-        // Each call builds a new LoadedParams, all sharing the same loadId and impression handler.
+        // Each call builds a new LoadedParams, all sharing the same loadId and handlers.
         return new LoadedParams(loadId, new AdLifecycleCallbacks() {
 
             @Override
             public void onDisplay(AdType adType) {
+                if (displayHandler == null) {
+                    return;
+                }
+                logger.debug("post display");
+                // The Void result of the handler is ignored.
+                displayHandler.call(adType);
             }
 
             @Override
@@ -76,6 +103,12 @@
 
             @Override
             public void onDismiss(AdType adType) {
+                if (dismissHandler == null) {
+                    return;
+                }
+                logger.debug("post dismiss");
+                // The Void result of the handler is ignored.
+                dismissHandler.call(adType);
             }
         });
     }
